The headless logon tests check invalid input only in a few places. A wrong password is shown to come back as AUTHENTICATION_FAILED only for direct and context logons, never for registry logons. The session utility proxy factory is checked for an unknown application name only when it follows a known one. These gaps should be covered so that a regression in those paths is caught.

Today `registryLogonWithAndWithoutAContextFactory` only logs on successfully as demo/demo, once through the registry URL and once through a `SimpleServiceRegistryContextFactory` whose definitions point the registry proxy at the mid-tier. The direct test already shows that a wrong password comes back as the `AUTHENTICATION_FAILED` status rather than an exception. Nothing checks that the registry path behaves the same way. That path builds its own registry proxy and, with a context factory, its own Spring context, so it has its own chance to let an authentication failure escape as an exception or turn into a different status.

I add two wrong-password logons to that test. One goes straight through `midTier.getRegistryURL()`. The other goes through a second manager on the dead port 1 URL with a freshly built context factory. Under the present tests, a registry logon with "demo"/"wrong" is never made. Under the new lines it must give `AUTHENTICATION_FAILED` on both paths. I build a new manager and a new factory for the failing case instead of calling `fireLogon` again on `m`, because the existing tests never reuse a manager after a logon, and I do not want the check to depend on what state a manager or factory may keep. `contextConfig()` writes a new temp file on each call and marks it for deletion on exit, so a second call is harmless.

The second gap is in `directAndSessionUtilityProxies`. The comment says one proxy is made per application name and that any unknown name makes the whole call throw. The only failing case has the unknown name last, after "Report Viewer". An implementation that checks names in order, or that checks only after it has already made a proxy, passes that case but could break when the unknown name comes first or stands alone. I run both orders, {"Nowhere", "Report Viewer"} and {"Nowhere"}, and each must throw `ApplicationNotFoundException` with exactly `Message.format(template, "Nowhere")`, the same text as the existing check. An empty name array is the other edge. One proxy per name means zero names give a zero-length array, not an exception or null.

After the failing calls I assert that the Report Viewer session check count is still 1. No proxy was handed out, so nothing should have sent a check, and a factory that calls `sessionCheck` while it builds proxies would show up here. I declare the loop variable in an enhanced for, so it is effectively final and the `assertThrows` lambda can capture it. I use `Arrays.asList` with two `String[]` arguments, which gives a `List<String[]>`, and `Arrays` is already imported. No new imports are needed.

No existing assertion is loosened. The added cases only use constructors, statuses and factory calls that the file already uses in the same way.

@@ -125,6 +125,10 @@
         LogonPackage pkg = new ServiceRegistryLogonManager(midTier.getRegistryURL()).fireLogon("demo", "demo");
         assertEquals(OK, pkg.status);
         pkg.dispose();
+        // A wrong password through the registry comes back as a status too, as it does for direct
+        // logons.
+        assertEquals(AUTHENTICATION_FAILED,
+            new ServiceRegistryLogonManager(midTier.getRegistryURL()).fireLogon("demo", "wrong").status);
 
         // Nothing listens on port 1, so this logon succeeds only because the context factory's
         // definitions point the registry proxy at the mid-tier.
@@ -134,6 +138,13 @@
         pkg = m.fireLogon("demo", "demo");
         assertEquals(OK, pkg.status);
         pkg.dispose();
+
+        // The same holds when the registry proxy comes from the context factory's definitions. A
+        // fresh manager and factory keep this check apart from the logon above.
+        ServiceRegistryLogonManager wrong = new ServiceRegistryLogonManager("http://127.0.0.1:1/remote/ServiceRegistry");
+        wrong.setContextFactory(new SimpleServiceRegistryContextFactory(new String[] { contextConfig().getPath() }, false, false,
+            LogonUtil.REGISTRY_URL_KEY, getClass(), "$"));
+        assertEquals(AUTHENTICATION_FAILED, wrong.fireLogon("demo", "wrong").status);
     }
 
     @Test
@@ -286,6 +297,16 @@
             () -> factory.newSessionUtilityServiceRegistrationProxies(cfg, new String[] { "Report Viewer", "Nowhere" }, null));
         String template = ResourceBundle.getBundle("com.ralnoro.swing.login.resources").getString("application.not.found.fmt.txt");
         assertEquals(Message.format(template, "Nowhere"), ex.getMessage());
+        // The unknown name fails the call wherever it stands in the array, and on its own.
+        for (String[] names : Arrays.asList(new String[] { "Nowhere", "Report Viewer" }, new String[] { "Nowhere" })) {
+            ApplicationNotFoundException e = assertThrows(ApplicationNotFoundException.class,
+                () -> factory.newSessionUtilityServiceRegistrationProxies(cfg, names, null));
+            assertEquals(Message.format(template, "Nowhere"), e.getMessage());
+        }
+        // No names give no proxies rather than an exception.
+        assertEquals(0, factory.newSessionUtilityServiceRegistrationProxies(cfg, new String[0], null).length);
+        // The failed calls sent no session check of their own.
+        assertEquals(1, midTier.getSessionChecks("Report Viewer"));
         pkg.dispose();
     }
 
